The collapsed challenge card on the home screen shows at most three completions, but its "see all" link does not say how many there are. The link is also unreliable: it stays visible with exactly three completions, where tapping it reveals nothing, and with none at all, and once hidden it never returns when the list grows.

While collapsed, the link should show the total in brackets after its label. It should be visible only when there are more completions than the collapsed card shows, and stay correct whenever the card refreshes. The "see less" label keeps its wording.

The card has two states, held in state_clicked. While it is true, getSubList cuts the manager's list to at most three items; while it is false, the whole list goes to the adapter. The link toggles between the two, and its label is chosen in onClickSeeAll from text_see_all and text_see_less. Nothing in that label tells the user whether one more completion is waiting or fifty.

The link's visibility is decided in only one place, near the end of showDataUi, and only in one direction. When the list passed in is non-empty and has fewer than three entries, txtSeeAll becomes GONE. No line there makes it visible again. So if the card first receives two completions and later receives seven, the link stays hidden and four of the seven cannot be reached from the card.

The comparison is also off by one against the limit it stands for. getSubList uses Math.min(3, size), so a list of three is already complete when collapsed, yet the check is size below 3. With exactly three items the link remains, and a tap only swaps the label while the same three rows stay. An empty or null argument skips the block altogether, so the link is left however it was before.

Both problems come from the number three being written twice with nothing tying the uses together, and from the link being treated as a side effect of one method. I want one constant for the collapsed size and one private method that derives the link entirely from the manager's list and state_clicked. Visibility and text are then computed together, so they cannot disagree.

The total has to come from challengeManager.challengeCompletionList, not from the argument of showDataUi. The rows already come from the manager's list, and the two update callbacks receive no list at all. HomeActivity hands its challenges to showDataUi, and those are probably the same completions, but counting the list that is really displayed means the number stays honest even if they differ. The argument keeps its role of deciding whether the rows are refreshed, and the comment on the method has to say that it no longer governs the link.

Five places currently hand getSubList to the adapter: the end of setupAdapter, the click handler, showDataUi and the two callbacks, which share the same guarded call. If I only touched the link in showDataUi, a completion arriving through updateChallengeComplete would change the rows and leave a stale total beside them. So the guarded call moves into one private refresh method that also updates the link, and all of these go through it.

Within that method the order and the guard matter. The adapter is null until the branding colour arrives, and the present showDataUi can hide the link even then, because its size check sits outside the adapter check. I keep that independence: the rows are skipped when there is no adapter, and the link is updated regardless. Two comments describe the null adapter as skipping the refresh, one above getBrandingColor.execute and one in setupAdapter, and both need rewording since the link is now still reached.

For the wording, a format string in the resources would be the usual choice, but it would reach into every translation for what is a number in brackets. Composing the existing text_see_all string with the total keeps the translated label intact and needs no new resource. The cost is that a language wanting the number elsewhere cannot move it, which I accept for a short link. The expanded label stays exactly text_see_less, since a total says nothing useful once every row is on screen.

Take seven completions with the card collapsed. Today the rows are the first three and the link carries whatever label it last had, with no number. With the new logic the total is 7, which is above 3, so the link is made visible and its text is the see-all string followed by " (7)". One tap turns state_clicked false, the adapter gets all seven and the text becomes the plain see-less string; another tap restores three rows and the number.

Now take exactly three. Today completionList.size() < 3 is false, so the link stays and tapping it changes only its wording. With the new logic the total of 3 is not above the constant, so the link is GONE. For two completions the result matches today's, a hidden link. If the list then grows from two to seven through either a callback or showDataUi, the link comes back with 7, where at present it would stay hidden.

An empty or null argument to showDataUi deserves its own branch. I do not want to start pushing rows to the adapter in that case, because today it is left alone. But the link should still be settled, or a card without completions would keep offering to show all of them. So that branch updates only the link, and the link method treats a null manager list as a total of zero. That null is a real state here, since setupAdapter already tests for it before loading anything.

There is one subtle case with the expanded state. If the user has expanded the card and the list then shrinks to three or fewer, the link disappears while state_clicked remains false. Every item is still shown, so nothing is lost, and if the list grows again the link returns as "see less" over the full list. Resetting to collapsed at that moment would make rows vanish without a tap, so I leave the user's choice alone.

The methods the home activity calls keep their signatures, and onClickSeeAll keeps its name and its click binding. The one thing worth checking is the thread on which the manager delivers updateChallengeComplete and updateChallengeStepCount: they now touch a text view even before the adapter exists. They already drive the adapter directly, so they probably arrive on the main thread, but that assumption now covers slightly more ground than before.

Tests should pin the boundary first: totals of zero and three leave the link GONE, and four makes it visible with " (4)" after the see-all string. Next comes the return trip, where a card given two completions and then seven must show the link again. Then the toggle, checking that the expanded label has no number and that collapsing restores it. Finally, a callback after the manager's list has grown should change the total without another call to showDataUi, including when no adapter has been created yet.

@@ -3,8 +3,9 @@
  * After inflation it binds its views, registers with the manager for update callbacks, sets up a
  * vertical list and fetches the branding colour in the background; only when that colour arrives
  * is the adapter created. Every refresh rebuilds the adapter data from the manager's list, limited
- * to three items while collapsed, and the see-all link toggles that limit. clear must be called to
- * unregister from the manager.
+ * to three items while collapsed, and the see-all link toggles that limit. The link carries the
+ * total while collapsed and is hidden when the collapsed card already shows everything. clear must
+ * be called to unregister from the manager.
  */
 package com.belredex.allysian.ui.home.contests.challenge;
 
@@ -75,7 +76,13 @@
     private ChallengeCompletionsAdapter adapter;
     private ChallengeManager challengeManager;
     /**
-     * true means collapsed: at most three items show and the link reads "see all".
+     * Most items the collapsed card shows. The see-all link appears only when the manager's list
+     * is longer than this.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+    /**
+     * true means collapsed: at most COLLAPSED_ITEM_COUNT items show and the link reads "see all"
+     * followed by the total. false means every item shows and the link reads "see less".
      */
     private boolean state_clicked = true;
 
@@ -111,7 +118,7 @@
         WhiteLabelDataRepository whiteLabelDataRepository = new WhiteLabelDataRepository(getContext());
         GetBrandingColor getBrandingColor = new GetBrandingColor(whiteLabelDataRepository, new JobExecutor(), new UIThread());
         // Adapter creation waits for this asynchronous result; if it fails, onError leaves adapter
-        // null and every refresh below is skipped.
+        // null and every refresh below reaches only the see-all link.
         getBrandingColor.execute(new DefaultSubscriber<String>() {
             @Override
             public void onNext(String branding_color) {
@@ -130,45 +137,70 @@
     private void setupAdapter(String branding_color) {
         adapter = new ChallengeCompletionsAdapter(LayoutInflater.from(getContext()), this, branding_color, null);
         recyclerView.setAdapter(adapter);
-        // Data that arrived before the colour is loaded here, since showDataUi skips the refresh
+        // Data that arrived before the colour is loaded here, since refreshItems skips the list
         // while adapter is null.
         if (challengeManager.challengeCompletionList != null) {
-            adapter.setDataSource(getSubList());
+            refreshItems();
         }
     }
 
     @OnClick(R.id.txtSeeAll)
     public void onClickSeeAll() {
         // First click turns false, showing the full list with the "see less" label; the next click
-        // returns to three items.
+        // returns to the collapsed items and the label with the total.
         state_clicked = !state_clicked;
-        int id = state_clicked ? R.string.text_see_all : R.string.text_see_less;
-        txtSeeAll.setText(getContext().getString(id));
-        if (adapter != null) {
-            adapter.setDataSource(getSubList());
-        }
-    }
-
-    /**
-     * The items shown come from the manager's list; the argument only decides whether to refresh
-     * and whether to hide the link.
+        refreshItems();
+    }
+
+    /**
+     * The items shown and the see-all link both come from the manager's list; the argument only
+     * decides whether the shown items are refreshed.
      */
     public void showDataUi(List<ChallengeCompletion> completionList) {
         setVisibility(VISIBLE);
         pg_loading.setVisibility(GONE);
         tv_title.setText(challengeManager.challengeContest.title);
         if (completionList != null && completionList.size() > 0) {
-            if (adapter != null) {
-                adapter.setDataSource(getSubList());
-            }
-            // With fewer than three items, such as two, the collapsed and full lists are equal, so
-            // the link is hidden.
-            if (completionList.size() < 3) {
-                txtSeeAll.setVisibility(GONE);
-            }
-
-        }
-
+            refreshItems();
+        } else {
+            // The shown items stay as they are, but the link must not offer an empty list.
+            updateSeeAllLink();
+        }
+    }
+
+    /**
+     * Hands the adapter the items for the current state and brings the see-all link in line with
+     * the manager's list. The adapter is null until the branding colour arrives; the link is
+     * updated even then.
+     */
+    private void refreshItems() {
+        if (adapter != null) {
+            adapter.setDataSource(getSubList());
+        }
+        updateSeeAllLink();
+    }
+
+    /**
+     * Shows the link only when the collapsed card leaves something out. With seven items it reads
+     * "see all (7)" while collapsed and "see less" while expanded; with three it is hidden, since
+     * the collapsed and full lists are equal.
+     */
+    private void updateSeeAllLink() {
+        List<ChallengeCompletion> completions = challengeManager.challengeCompletionList;
+        int total = completions == null ? 0 : completions.size();
+        if (total <= COLLAPSED_ITEM_COUNT) {
+            txtSeeAll.setVisibility(GONE);
+            return;
+        }
+
+        int id = state_clicked ? R.string.text_see_all : R.string.text_see_less;
+        String label = getContext().getString(id);
+        if (state_clicked) {
+            label = label + " (" + total + ")";
+        }
+        txtSeeAll.setText(label);
+        // The link may have been hidden while the list was shorter
+        txtSeeAll.setVisibility(VISIBLE);
     }
 
     /**
@@ -179,8 +211,8 @@
     private List<ChallengeCompletion> getSubList() {
         List<ChallengeCompletion> dataSource = challengeManager.challengeCompletionList;
         if (state_clicked) {
-            // Collapsed view shows at most the first three items
-            dataSource = challengeManager.challengeCompletionList.subList(0, Math.min(3, challengeManager.challengeCompletionList.size()));
+            // Collapsed view shows at most the first COLLAPSED_ITEM_COUNT items
+            dataSource = dataSource.subList(0, Math.min(COLLAPSED_ITEM_COUNT, dataSource.size()));
         }
 
         return dataSource;
@@ -249,16 +281,12 @@
 
     @Override
     public void updateChallengeComplete(Challenge challenge) {
-        if (adapter != null) {
-            adapter.setDataSource(getSubList());
-        }
+        refreshItems();
     }
 
     @Override
     public void updateChallengeStepCount() {
-        if (adapter != null) {
-            adapter.setDataSource(getSubList());
-        }
+        refreshItems();
     }
 
     @Override
